Cropping an avatar always gives a bitmap the size of the on-screen crop square. Detail is lost when the source is larger than the square, and small sources are blown up. Callers should be able to ask for the same square region at the source bitmap's own pixel resolution. The existing screen-sized result must stay available and unchanged.

Today clip() draws the whole view into a bitmap of the view's size and cuts out the square at horizontalPadding and verticalPadding(), clipSize() pixels on each side. Its own comment says the result has the square's on-screen pixel size, not the source image's resolution. On a view 1080 wide with padding 60, that is always a 960 by 960 bitmap. A 480 by 640 photo is upscaled to fill it. A 4000 by 3000 photo at base scale loses most of its pixels. The layout probably uses clip() to hand the crop on, so screen resolution is all anyone can get.

The region the user chose is already described exactly by scaleMatrix, which maps drawable coordinates to view coordinates. I can invert it, map the crop frame back into drawable space and cut that rectangle straight out of the drawable's bitmap. That avoids rendering at all. I prefer this to adding a size parameter to clip() that only rescales the rendered square. Rescaling cannot recover detail that the screen rendering already threw away. I keep it as a separate method so clip() and its callers get exactly what they get today.

Two details matter. First, getMatrixRectF and onGlobalLayout work in intrinsic drawable units, and for a BitmapDrawable these can differ from the bitmap's pixel size when the bitmap's density differs from the display's. So I multiply the mapped frame by source.getWidth() / getIntrinsicWidth(), and by the height ratio on the other axis. Second, rounding can push the square a pixel past the bitmap. I clamp left and top at zero and shrink the size to what fits. If the drawable is not a BitmapDrawable, if the matrix cannot be inverted, or if the size comes out non-positive, the method falls back to clip(), so callers always receive a bitmap.

Here is a worked example, with view 1080 by 1600, padding 60 and a 480 by 640 image. onGlobalLayout gives baseScale max(960/480, 960/640) = 2.0. The image's top-left lands at (60, 160), and verticalPadding() is (1600 − 960) / 2 = 320. The frame (60, 320)–(1020, 1280) maps back to x 0..480 and y 80..560. clip() returns 960 by 960, while the new method returns the 480 by 480 square starting at row 80. After zooming to scale 8.0, clip() still returns 960 by 960. The new method returns roughly 120 by 120 real pixels, which honestly reflects what the user selected.

A test should check several things. At base scale, the result's side should equal the shorter image side. Zooming should shrink the side by the zoom factor. A drawable whose intrinsic size differs from its bitmap size should still crop in bitmap pixels. The comment on clip() gets a pointer to the new method. The new method needs an import of BitmapDrawable.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -244,11 +245,37 @@
     public Bitmap clip() {
         // Draws the whole view with its current matrix into a bitmap of the view's size, then
         // crops the square at horizontalPadding and verticalPadding. The result has the square's
-        // on-screen pixel size, not the source image's resolution, and it does not include the
-        // mask and frame that the parent layout draws.
+        // on-screen pixel size, not the source image's resolution (see clipOriginal for that), and
+        // it does not include the mask and frame that the parent layout draws.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
         return Bitmap.createBitmap(bitmap, horizontalPadding, verticalPadding(), clipSize(), clipSize());
+    }
+
+    //裁剪框内的图像，按原图分辨率截取
+    public Bitmap clipOriginal() {
+        // Maps the crop square back through the inverse matrix into the drawable and cuts that
+        // region from the source bitmap. Falls back to clip() when that is not possible.
+        Drawable d = getDrawable();
+        Matrix inverse = new Matrix();
+        if (!(d instanceof BitmapDrawable) || !scaleMatrix.invert(inverse)) {
+            return clip();
+        }
+        Bitmap source = ((BitmapDrawable) d).getBitmap();
+        RectF frame = new RectF(horizontalPadding, verticalPadding(),
+                horizontalPadding + clipSize(), verticalPadding() + clipSize());
+        inverse.mapRect(frame);
+        // Intrinsic size may differ from the bitmap's pixel size when their densities differ.
+        float sx = source.getWidth() * 1.0f / d.getIntrinsicWidth();
+        float sy = source.getHeight() * 1.0f / d.getIntrinsicHeight();
+        int left = Math.max(0, Math.round(frame.left * sx));
+        int top = Math.max(0, Math.round(frame.top * sy));
+        int size = Math.round(frame.width() * sx);
+        size = Math.min(size, Math.min(source.getWidth() - left, source.getHeight() - top));
+        if (size <= 0) {
+            return clip();
+        }
+        return Bitmap.createBitmap(source, left, top, size, size);
     }
 
     /**
